The length cap on the reusable text field does more and less than it should. Setting it throws away every other input filter on the field, such as one set in code or installed by a library, because it swaps in a fresh filter list. It also only judges new input, so text already in the field longer than the cap stays there and comes back from getText over the limit. Setting the cap should keep the field's other filters and replace only an earlier length cap. It should also cut existing text back to the cap without splitting a surrogate pair. A negative cap should count as zero.

Today setMaxLength fetches the EditText through getCachedView and calls setFilters with a one-element array holding a new InputFilter.LengthFilter(maxLength). The comment above that call admits the consequence: setFilters replaces the whole array, so any filter that was already on the field is gone. The file documents this as the method's behaviour rather than as a quirk. For a reusable frame that hosts both the activity name and the notes, it is a real weakness. Whoever configures the field elsewhere, whether in code or through a library that hooks EditText filters, silently loses that work the moment a caller sets a cap.

The second gap is quieter. An InputFilter is consulted only when the Editable is being changed. It never re-examines text that is already there. So if the field already holds text when setMaxLength runs, that text keeps its full length. Text restored into the field before the cap is applied is the likely way this happens. getText then returns a string longer than the cap the screen claims to enforce, and the save path reads nameFrame.getText() and descriptionFrame.getText() straight into name and description. The cap is meant to bound what gets saved, so it should hold for text that predates it as well.

Two examples make this concrete. Say the field holds "morning run" (11 characters) and a caller sets the cap to 5. With the present lines, the filter array becomes just LengthFilter(5), the text stays "morning run", and getText returns all 11 characters. With the new lines, the filter array is the old array minus any LengthFilter, plus LengthFilter(5) at the end. The text is cut to "morni", and getText returns "morni". Now say the field carries a custom filter X and a LengthFilter(100) from android:maxLength, and the cap is set to 50. Today the result is [LengthFilter(50)] and X is lost. After the change it is [X, LengthFilter(50)].

I want the new filter array to drop every existing InputFilter.LengthFilter, not just the first one. Two competing caps would make the smaller one win without anyone asking for it. I also want to append the new cap last. Filters run in array order, and each one sees what the earlier ones produced, so a cap at the end judges the text that actually lands in the field. A cap placed earlier could be undercut by a later filter that expands its input. I considered putting the new cap where the old one stood, but when there was no earlier cap that position does not exist. Appending is simpler and has the right semantics in both cases.

One cheaper alternative is to always prepend or append to getFilters() without removing anything. That would stack a new LengthFilter on every call. Calling setMaxLength(100) and then setMaxLength(200) would leave the field stuck at 100. Another alternative is to leave the filters alone and enforce the cap only in getText by cutting the returned string. That would let the on-screen text disagree with what gets saved, which is worse than either current flaw. Rebuilding the array while keeping non-length filters is the one approach that makes repeated calls idempotent in the useful sense: the last cap set is the cap in force.

For the existing text, I cut the Editable in place with delete rather than calling setText. setText would reset the selection and re-run the whole text through the filters. Deleting the tail keeps the cursor spans the Editable already tracks, which shift or clamp on their own. That delete also passes through the filters, including the new cap. LengthFilter computes keep as max minus (dest length minus the deleted span). After a delete down to at most cap characters that value is never negative, and with an empty source it accepts the change. So the cap cannot block its own truncation.

Surrogate pairs need care. If the character at position cap - 1 is a high surrogate, cutting exactly at cap would leave half an emoji at the end of the field. LengthFilter itself avoids this when it shortens pasted input by stepping back one position in that case. I want the truncation to behave the same way, so it checks Character.isHighSurrogate on the last kept char and deletes one further if needed. The result may then be one char shorter than the cap, which is exactly what typing the same text would have produced.

Negative values deserve a decision. A LengthFilter with a negative max already rejects all input, because keep is always below zero. But Editable.delete with a negative start would throw. I clamp maxLength with Math.max(maxLength, 0). For input, 0 behaves the same as a negative value did: nothing can be typed. For existing text it means the field is emptied instead of crashing. That matches reading a negative cap as "no characters allowed."

The null handling keeps the file's convention: when et_text is absent, setMaxLength does nothing. I write that as an early return, because the body now has three steps instead of one guarded call. getFilters on a TextView does not normally return null, but the helper tolerates a null array anyway and then ends up with just the cap. getText on the EditText is checked for null before truncating, in line with how getText on the frame already guards the Editable.

The rebuilt array needs a growable list, so java.util.ArrayList joins the existing HashMap import. I keep the two pieces of logic, building the filter array and shortening the Editable, as private static helpers at the bottom of the class. They depend only on their arguments, and setMaxLength then reads as three plain steps. No public name changes. setMaxLength keeps its signature, and setHintLabel, getText, setError and clearError are untouched.

Several comments turn false and need mending. The remark in setMaxLength that any layout filter is dropped is no longer true except for an earlier length cap. I rewrite it to say which filters survive and keep the example that 50 rejects a 51st character, typed or pasted, since that still holds. The method's javadoc needs to state the kept filters, the replaced cap, the truncation and the negative clamp. The header at the top of the file, which describes callers setting "a length cap", gains a short clause about keeping other filters and shortening text already past the cap.

Callers will notice two differences, and both are the point of the work. Filters they or a library installed now survive setMaxLength. Text longer than the cap at the moment it is set is shortened, so getText can return something shorter than before. Trimming in getText still happens after this and is unaffected. An all-space entry cut to the cap still trims to an empty string.

A test should pin down several cases. First, that a non-length filter present before setMaxLength is still in getFilters afterwards. Second, that two successive calls with 100 and then 200 leave exactly one LengthFilter, with max 200, last in the array. Third, that "morning run" with cap 5 reads back as "morni". Fourth, that text whose fifth char is the high half of an emoji is cut to four chars. Fifth, that a cap of -1 empties the field without throwing. Finally, that a missing et_text still makes the call a no-op.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout around one EditText (et_text) and an error TextView (tv_error_text). Callers
- * set the hint and a length cap, read the trimmed text with getText, and show or hide the error
+ * set the hint and a length cap that keeps the field's other input filters and shortens any text
+ * already past it, read the trimmed text with getText, and show or hide the error
  * line with setError and clearError. Every accessor goes through getCachedView, so a child is
  * searched for until found and then served from viewCache, and each accessor does nothing, or
  * returns null, when its child is absent.
@@ -18,6 +19,7 @@
 
 import com.fentatro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.text.StringsKt;
@@ -48,13 +50,23 @@
     }
 
     /**
-     * Replaces the field's input filters with one that caps the text at maxLength characters.
+     * Caps the text at maxLength characters. The field's other input filters are kept and only an
+     * earlier length cap is replaced; text already longer than the cap is cut back to it. A
+     * negative maxLength is treated as 0.
      */
     public final void setMaxLength(int maxLength) {
         EditText et_text = (EditText) getCachedView(R.id.et_text);
-        // setFilters replaces the whole array, so any filter set in the layout or earlier is
-        // dropped; with 50 the field rejects a 51st character, whether typed or pasted.
-        if (et_text != null) et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (et_text == null) return;
+
+        int cap = Math.max(maxLength, 0);
+        // Filters set in code or by a library stay in place; any earlier LengthFilter, including
+        // one from android:maxLength, is replaced so two caps never compete. With 50 the field
+        // rejects a 51st character, whether typed or pasted.
+        et_text.setFilters(withLengthCap(et_text.getFilters(), cap));
+
+        // Filters only judge new input, so text put in the field before the cap would otherwise
+        // stay longer than it.
+        truncateTo(et_text.getText(), cap);
     }
 
     @Override
@@ -134,4 +146,30 @@
         }
         return value;
     }
+
+    /**
+     * Returns the filters in current with every LengthFilter taken out and a LengthFilter for cap
+     * added last, so the cap judges the text the other filters let through.
+     */
+    private static InputFilter[] withLengthCap(InputFilter[] current, int cap) {
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(cap));
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Cuts text back to at most cap characters without splitting a surrogate pair, the same way
+     * LengthFilter shortens input; text within the cap is left alone.
+     */
+    private static void truncateTo(Editable text, int cap) {
+        if (text == null || text.length() <= cap) return;
+        int end = cap;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        text.delete(end, text.length());
+    }
 }
